Every packet starts with a one-byte type, but the reader hands all payloads to the single callback as a bare buffer. The receiver cannot tell which type a payload came with, so two kinds of packet cannot be processed separately.

Let code that holds the reader choose, per type byte, a separate receiver for those payloads. It should be possible to replace or withdraw that choice at any time, including while the reader is running, and it should survive a reconnect. Types without their own receiver must keep reaching the existing callback exactly as today.

The header comment describes each packet as a one-byte type, a four-byte length and the payload. The type ends up in the `uri` field of `PackReader`. At delivery, however, the code runs only `callback?.onReceiveData(it)`, where `it` is the payload buffer. The type byte therefore stays inside `PackReader` and never reaches the receiver, which would have to guess the kind of packet from the payload itself.

The most direct remedy would be to pass `uri` as a second argument of `onReceiveData`. That changes the `AccessTransCallback` interface, and every implementation would have to follow, although most of them probably do not care about the type. I prefer to leave that interface alone and let `ReadThread` do the routing, because it is the one place that holds both the type and the payload. A map from type byte to handler is enough, with `callback` as the fallback.

I make the handler a plain function that takes a `ByteBuffer`, not another `AccessTransCallback`. A handler for one type only needs the payload, and the interface may carry other members that would make no sense for it. A filter that simply drops unwanted types is another possibility, but a handler with an empty body already does that, so a separate option would be redundant.

Take the packet 01 00 00 00 02 41 42, which has type 1 and a payload of two bytes. Today `callback` receives a buffer holding 41 42 and nothing that says the type was 1. With a handler set for type 1, that handler receives the same two bytes and `callback` is not called. A following packet 02 00 00 00 01 43 has no handler for type 2, so its single byte 43 goes to `callback`, as it does now. If no handler was ever set, the lookup always yields null and both packets go to `callback`.

Threading decides the type of the map. Handlers are set by whichever thread owns the connection, while the lookup happens on the reader thread just before delivery. A `ConcurrentHashMap` makes that safe without taking `lock`, which belongs to the wait and wake signalling and should not be mixed with routing. Because the lookup happens at delivery, a handler set while a packet is still arriving already applies to that packet. In the other direction, a removal that comes after the lookup does not stop the delivery in progress, and the comment on the removal function should say so.

The handlers belong to the thread object and not to a session. The header comment says that `AccessTransConnect` sets `sessionId` and `callback` on every connect, and neither assignment touches the map, so the routing survives a reconnect. Setting a handler for a type that already has one replaces it, which suits a map and avoids any question of ordering. `Byte` is signed in Kotlin, so a type such as 0x80 has to be passed as `0x80.toByte()`; the lookup then matches, because `uri` is a `Byte` as well.

A handler runs on the reader thread, just as `callback` does, so a slow one holds up the packets behind it. I state this in the comment rather than add an executor, which could reorder packets. An empty payload still arrives as an empty buffer, since the delivery step passes on whatever `dataBuffer` holds. The connection code creates the thread with only a name and calls `wakeReader`, so I leave the constructor and that function as they are. The header comment does need a correction, because it says that each payload goes to the callback.

A test should feed the two packets above through a stand-in for the SDK and check that each payload reaches exactly one receiver. It should then remove the handler for type 1, send the first packet again and expect 41 42 at `callback`. A further case should change `sessionId` and `callback` between packets and check that a handler set earlier is still used. A type of 0x80 is worth including as well, because it pins the behaviour for negative byte values.

@@ -1,6 +1,7 @@
 /*
  * Runs one endless loop that pulls framed packets for the current session from YYAccessTransSDK
- * and passes each payload to the callback. AccessTransConnect sets sessionId and callback on every
+ * and passes each payload to the handler set for its type byte, or to the callback when that type
+ * has no handler. AccessTransConnect sets sessionId and callback on every
  * connect and calls wakeReader when the SDK reports data. The loop sleeps in awaitData while no
  * session is set or while recvData returns nothing. Each packet is read as a one-byte type, a
  * four-byte big-endian length and then that many payload bytes, which is the frame that send
@@ -12,6 +13,7 @@
 import com.yy.yyaccesstranssdk.YYAccessTransSDK
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 class ReadThread(name: String) : Thread(name) {
 
@@ -20,6 +22,9 @@
     var callback:AccessTransCallback? = null
     private val lock = java.lang.Object()
     private var dataSignalled = false
+    // Keyed by the type byte of a packet. Other threads change the map while the reader looks
+    // handlers up, and its entries stay in place when the session changes.
+    private val uriHandlers = ConcurrentHashMap<Byte, (ByteBuffer) -> Unit>()
 
     override fun run() {
         while (true) {
@@ -62,7 +67,20 @@
             // readData always sets dataBuffer when it returns, and a zero length delivers an empty
             // buffer.
             dataBuffer?.let {
-                callback?.onReceiveData(it)
+                deliver(it)
+            }
+        }
+
+        /**
+         * Passes the payload to exactly one receiver: the handler set for this packet's uri, or
+         * the callback when there is none.
+         */
+        private fun deliver(payload: ByteBuffer) {
+            val handler = uri?.let { type -> uriHandlers[type] }
+            if (handler != null) {
+                handler(payload)
+            } else {
+                callback?.onReceiveData(payload)
             }
         }
 
@@ -171,6 +189,23 @@
         }
     }
 
+    /**
+     * Sends the payload of every packet whose type byte equals uri to handler instead of the
+     * callback. A handler set earlier for the same uri is replaced. The handler runs on this
+     * thread, so a slow one delays the packets that follow.
+     */
+    fun setUriHandler(uri: Byte, handler: (ByteBuffer) -> Unit) {
+        uriHandlers[uri] = handler
+    }
+
+    /**
+     * Lets packets with this type byte go to the callback again. A delivery that has already
+     * looked up the handler still completes.
+     */
+    fun removeUriHandler(uri: Byte) {
+        uriHandlers.remove(uri)
+    }
+
     fun wakeReader() {
         synchronized(lock) {
             try {
